The portal tests leave gaps that would let real mistakes through. The failing-frame test counts portals only in the first 3 by 3 cells of each inside, so the 22-wide frame could light in its later columns unnoticed. Nothing shows that the same direct call does light a sound frame, so those zeros prove little. Each axis is tried at only one size and from one edge. The refused use never faces a real frame. The return trip checks the world but not where the entity lands. These cases should be pinned down.

The failing-frame test builds five faulty frames: gap, narrow, low, wide and full. It calls portalSpawn on each corner and then asserts that portals finds nothing along EAST and along SOUTH. The area it counts is fixed at 3 by 3 for every case. For gap and full, whose insides are 3 by 4, that misses the top row. For wide, whose inside is 22 by 3, it checks 3 of the 22 columns. A regression that lit the wide frame starting from some later column, or that filled only the top row of a 3 by 4 frame, would still count 0 there and pass.

I want each faulty frame checked over at least its own inside. I also don't want the existing check to get any weaker. For narrow, width 1, and low, height 2, the old 3 by 3 area reaches past the inside. It takes in frame cells and cells outside the frame. Shrinking to the inside would drop those cells. So I take the larger of 3 and each dimension.

The test gets two parallel arrays of widths and heights beside the corner array, and the for-each becomes an index loop. The count runs over Math.max(3, width) by Math.max(3, height). Gap becomes 3 by 4 and wide becomes 22 by 3. Narrow and low stay at 3 by 3, and full is 3 by 4. Every cell the old loop looked at is still looked at. The message stays corner.toString(), so a failure still names the frame.

That test also never shows that portalSpawn, called this way with the inside's lower corner, lights anything at all. If the call were a no-op, all five zeros and the final isAir check would still pass. The fix is a positive control built right next to the failures. The controls are a complete 3 by 4 frame along EAST, matching gap and full, and a complete 21 by 3 frame along EAST, one column narrower than wide. The third is a complete 2 by 3 frame along SOUTH, one row taller than low.

The file header gives the rules these controls rest on: a frame fails only with a gap, a block inside, an inside smaller than 2 by 3, or one wider than 21. So the controls should give 12, 63 and 6 portals. The 21 against 22 pair pins the width bound from both sides, and the 2 by 3 against 2 by 2 pair pins the height bound. I place them at z 60, clear of every other frame in that world. I also assert that the faulty frames come through unchanged. The air at the gap cell stays air, and the block placed inside full stays a BlocobiomatrevosoBlock. Then a failed light can't quietly "repair" or clear a frame.

The first test lights X at the smallest inside, 2 by 3, from the bottom edge. It lights Z at the largest, 21 by 21, from the top edge. Each axis is only ever tried at one size and from one edge. So a bug tied to an axis, say a height search that only works going up along X, would pass unseen.

I add the mirrored pair in the same world with the same igniter. One is a 21 by 21 frame along EAST at 100, 70, 0, clicked on the inner face of its top middle with Direction.DOWN. The other is a 2 by 3 frame along SOUTH at 0, 64, 100, clicked on top of the block under its corner with Direction.UP. Both assert SUCCESS. I expect 441 and 6 portals counted along their own axis. The frames don't overlap the existing ones: the X ring spans x 99 to 121, and the Z ring spans z 99 to 102 at x 0. The igniter has 64 uses, and this test now spends four, so durability is not an issue.

The durability test shows that a player who may not edit gets FAIL and spends no damage. But the click lands on 0, 64, 0 with no frame around it. If the refusal were checked only after an attempt to light, the test would not notice a frame being lit anyway. I build a complete 2 by 3 frame along EAST at 20, 65, 0. Its bottom row is at y 64, so clicking the top of lit.func_177977_b() is the same kind of click the first test makes. With editing off, that click must return FAIL, leave 0 portals and keep damage at 0. The original no-frame FAIL click stays as it is.

Once editing is on, the same click becomes use number 1. It must return SUCCESS, light 6 portals and leave damage at 1. That shows lighting a real frame costs the same single point as a blank click.

This moves the existing loop. It used to run i from 1 to 63 on the blank spot. Now it has to start at 2, so the total damage is still 63 before the final use. The assertEquals(63) and the break on the 64th use then hold unchanged. The comment above the loop says "Uses 1 to 63", so it has to become "Uses 2 to 63".

The travel test checks on the outward trip that the player's world changes, that the entity lists swap and that the coordinates carry over. On the way back it only checks the world and that the dimension no longer lists the player. I add the missing half. The overworld contains the player again, and the position is still 3.5, 65, -7.25.

The test already shows a fresh arrival sets a cooldown: an immediate touch in the dimension keeps the player there. I add the same check after the return. An immediate touch of the overworld portal state at pos leaves the player in the overworld. That the cooldown resets on the way back as well is probably how the portal behaves, since arrival is the same code path in both directions. The assertion will confirm it.

I considered adding a tall case, with height 22, to the failing test. The header only says "wider than 21" fails and says nothing of height above 21. Asserting either outcome would be a guess about behaviour nobody has stated, so I leave it out. I also leave the portals helper alone. Its axis filter already means a frame lit on the wrong axis counts 0, and the new cases lean on that in the same way the old ones do.

The header comment is the place that lists what is covered. I extend it with one sentence on the new coverage. Both axes are lit at the smallest and largest inside. Each failing frame is checked over its whole inside beside a complete frame that lights. An igniter in a player's hand who may not edit leaves even a complete frame dark. No test method is renamed and no existing assertion is removed or relaxed. The helpers frame, use and portals keep their signatures.

@@ -2,7 +2,10 @@
  * Tests the Biomatrevoso portal. The igniter item lights a frame of the mod's frame block along
  * either horizontal axis, and a frame lights nothing if it has a gap, a block inside, or an inside
  * smaller than 2 by 3 or wider than 21. Each use wears the igniter down until it breaks, and
- * touching a portal moves an entity to the dimension and back. frame places only the ring around
+ * touching a portal moves an entity to the dimension and back. Both axes are lit at the smallest
+ * and the largest inside, each failing frame is checked over its whole inside beside a complete
+ * frame that does light, and an igniter held by a player who may not edit leaves even a complete
+ * frame dark. frame places only the ring around
  * an inside, use sends a click to the stack's item, and portals counts the inside cells holding a
  * portal aligned with the given axis. Each test builds its own World except the travel test, which
  * uses the loaded server's worlds.
@@ -100,6 +103,16 @@
 		assertEquals(21 * 21, portals(world, z, Direction.SOUTH, 21, 21));
 		// The top frame stays a frame block and is not replaced by portal.
 		assertSame(BlocobiomatrevosoBlock.block, world.func_180495_p(z.func_177967_a(Direction.UP, 21)).func_177230_c());
+		// The mirror cases: the largest inside along X lit from the top edge, and the smallest
+		// inside along Z lit from the bottom edge.
+		BlockPos bigX = new BlockPos(100, 70, 0);
+		frame(world, bigX, Direction.EAST, 21, 21);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.MAIN_HAND, igniter, bigX.func_177967_a(Direction.EAST, 10).func_177967_a(Direction.UP, 21), Direction.DOWN));
+		assertEquals(21 * 21, portals(world, bigX, Direction.EAST, 21, 21));
+		BlockPos smallZ = new BlockPos(0, 64, 100);
+		frame(world, smallZ, Direction.SOUTH, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.MAIN_HAND, igniter, smallZ.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(world, smallZ, Direction.SOUTH, 2, 3));
 	}
 
 	@Test
@@ -121,16 +134,42 @@
 		// A frame block placed at column 0, height 3 of the 3 by 4 inside makes the opening not
 		// empty.
 		world.func_175656_a(full.func_177967_a(Direction.UP, 3), BlocobiomatrevosoBlock.block.func_176223_P());
-		for (BlockPos corner : new BlockPos[]{gap, narrow, low, wide, full}) {
+		BlockPos[] corners = {gap, narrow, low, wide, full};
+		// Each frame's own inside size, so the whole opening is counted: all 22 columns of wide
+		// and the top row of the 3 by 4 frames. Never less than 3 by 3, so the cells around the
+		// small insides stay checked too.
+		int[] widths = {3, 1, 2, 22, 3};
+		int[] heights = {4, 3, 2, 3, 4};
+		for (int k = 0; k < corners.length; k++) {
+			BlockPos corner = corners[k];
 			// Calls portalSpawn directly with the inside's lower corner, without going through the
 			// item.
 			BiomatrevosoDimension.portal.portalSpawn(world, corner);
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
-				assertEquals(0, portals(world, corner, right, 3, 3), corner.toString());
+				assertEquals(0, portals(world, corner, right, Math.max(3, widths[k]), Math.max(3, heights[k])), corner.toString());
 		}
+		// The faulty frames are left as built: the gap stays open and the block inside full stays.
+		assertTrue(world.func_175623_d(gap.func_177967_a(Direction.WEST, 1).func_177967_a(Direction.UP, 2)));
+		assertSame(BlocobiomatrevosoBlock.block, world.func_180495_p(full.func_177967_a(Direction.UP, 3)).func_177230_c());
 		BiomatrevosoDimension.portal.portalSpawn(world, new BlockPos(0, 64, 100));
 		// With no frame at this spot, portalSpawn leaves the position as it was.
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 100)));
+		// The same call on complete frames next to the faulty ones does light, so the zeros above
+		// come from the faults and not from portalSpawn itself.
+		BlockPos sound = new BlockPos(0, 64, 60);
+		frame(world, sound, Direction.EAST, 3, 4);
+		BiomatrevosoDimension.portal.portalSpawn(world, sound);
+		assertEquals(12, portals(world, sound, Direction.EAST, 3, 4));
+		// 21 wide lights where 22 wide did not.
+		BlockPos widest = new BlockPos(20, 64, 60);
+		frame(world, widest, Direction.EAST, 21, 3);
+		BiomatrevosoDimension.portal.portalSpawn(world, widest);
+		assertEquals(21 * 3, portals(world, widest, Direction.EAST, 21, 3));
+		// 3 high lights where 2 high did not.
+		BlockPos lowest = new BlockPos(60, 64, 60);
+		frame(world, lowest, Direction.SOUTH, 2, 3);
+		BiomatrevosoDimension.portal.portalSpawn(world, lowest);
+		assertEquals(6, portals(world, lowest, Direction.SOUTH, 2, 3));
 	}
 
 	@Test
@@ -140,12 +179,21 @@
 		ItemStack igniter = new ItemStack(BiomatrevosoItem.block);
 		assertEquals(64, igniter.func_77973_b().func_77612_l());
 		player.field_71075_bZ.field_75099_e = false;
-		// When the player may not edit, the use fails and no durability is spent.
+		// When the player may not edit, the use fails and no durability is spent, even on a
+		// complete frame, which stays unlit.
+		BlockPos lit = new BlockPos(20, 65, 0);
+		frame(world, lit, Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.FAIL, use(world, player, Hand.OFF_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(ActionResultType.FAIL, use(world, player, Hand.OFF_HAND, igniter, lit.func_177977_b(), Direction.UP));
+		assertEquals(0, portals(world, lit, Direction.EAST, 2, 3));
 		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
-		// Uses 1 to 63 succeed even though no frame is at the clicked spot, each adding 1 damage.
-		for (int i = 1; i < 64; i++)
+		// Use 1 lights that frame and costs 1 damage like any other use.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.OFF_HAND, igniter, lit.func_177977_b(), Direction.UP));
+		assertEquals(6, portals(world, lit, Direction.EAST, 2, 3));
+		assertEquals(1, igniter.func_77952_i());
+		// Uses 2 to 63 succeed even though no frame is at the clicked spot, each adding 1 damage.
+		for (int i = 2; i < 64; i++)
 			assertEquals(ActionResultType.SUCCESS, use(world, player, Hand.OFF_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP));
 		assertEquals(63, igniter.func_77952_i());
 		assertNull(player.getBrokenHand());
@@ -187,6 +235,15 @@
 		BiomatrevosoDimension.portal.func_176223_P().func_196950_a(biomatrevoso, pos, player);
 		assertSame(overworld, player.field_70170_p);
 		assertFalse(biomatrevoso.getEntities().contains(player));
+		assertTrue(overworld.getEntities().contains(player));
+		// The way back keeps the coordinates unchanged as well.
+		assertEquals(3.5, player.func_226277_ct_());
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(-7.25, player.func_226281_cx_());
+		// Back in the overworld, the fresh cooldown again holds it in place on the next touch.
+		BiomatrevosoDimension.portal.func_176223_P().func_196950_a(overworld, pos, player);
+		assertSame(overworld, player.field_70170_p);
+		assertFalse(biomatrevoso.getEntities().contains(player));
 		// On a client-side world the touch moves nothing, so the player keeps its world.
 		World client = new World(World.field_234918_g_, true);
 		PlayerEntity onClient = new PlayerEntity(client);
